The element match-up rules sit in this class twice. The strong cycle is written out once for doubling and again, pair by pair and reversed, for halving. If someone edits one list and not the other, the game can end up with a match-up that doubles one way without halving the other way. The bullet and tower image choices also repeat the same decode-and-scale call on every branch, and the bullet chain has two redundant tails. The cycle should be written down in one place and the image choices kept short. Damage values and images must stay exactly as they are.

This class has four jobs: work out the damage multiplier for a tower hitting an enemy, answer the two relation questions, and pick bullet and tower images by element code. All of it is written as long nested ternaries. The weakness I want to remove is that one rule is encoded twice. doubleDamage lists six pairs: thunder over ice, ice over fire, fire over plasma, plasma over air, air over earth, earth over thunder. halfDamage lists the same six pairs again with the roles swapped, each typed out in full with tSprite.getElementType() and eSprite.getElementType() on every line.

The two lists currently agree, and halfDamage's own comment says it is doubleDamage reversed. Nothing in the code enforces that, though. Anyone who rebalances the cycle has to make a matching change in the other list by hand, and a mismatch would not fail to compile. It would just produce a lopsided match-up.

My plan is to write the cycle once, as a private boolean helper beats(attacker, defender). It asks which element the attacker is and then whether the defender is the one that attacker overpowers. doubleDamage becomes beats(tower element, enemy element). halfDamage becomes beats(enemy element, tower element). Both public methods keep their signatures, so anything outside the class that calls them keeps working. The "halved against exactly the element that would double against it" property stops being a promise in a comment and becomes a fact of the code.

I considered writing the helper as a switch over the element code. A switch only compiles if the Gameplay type fields are compile-time constants, and I would rather not depend on that, so I stay with the ternary-chain style the file already uses. I also considered a helper that returns the victim element for each attacker. That would need a sentinel for unknown codes, and I don't know which integer values the type constants avoid. A boolean helper needs neither assumption.

In the new chain, an unknown attacker code falls through to false, which matches the final ": false" in both old chains. The equivalence does depend on the six type constants being distinct. getTowerBitmap already relies on that to pick a distinct image per element, so it is probably a safe assumption. If two constants ever shared a value, the old pair-by-pair chains and the new attacker-first chain could disagree, but the whole scheme would be broken at that point anyway.

getDamage writes tSprite.getDamage() out in four branches and calls each element getter several times across its branches. I read the damage and the two element codes into locals once. Then I test in the same order as before: equal elements give base damage, then beats(tower, enemy) doubles, then beats(enemy, tower) halves with the same (int) (damage * 0.5) truncation, and anything else gives base damage. Calling beats directly rather than going through doubleDamage and halfDamage saves re-reading the getters. Since those two methods are now one-line delegates, the meaning is the same. The existing comment on getDamage still describes the behaviour exactly.

Take a fire tower with damage 7 against an ice enemy. Today the types differ, doubleDamage finds no fire-over-ice pair, and halfDamage matches fire against ice, so the result is (int) 3.5 = 3. With the new lines, beats(fire, ice) checks whether ice is plasma, which it is not, so it is false. beats(ice, fire) checks whether fire is fire, which is true, so the result is again 3. The same tower against a plasma enemy gives 14 both today and afterwards, because beats(fire, plasma) is true. An earth tower against an earth enemy hits the equality test first and returns 7 in both versions.

The constructor repeats resizer.resizeBullet(BitmapFactory.decodeResource(resource, ...)) five times. I pull that into a private loadBullet(resizer, id) helper and keep the five assignments in their present order. The decoding still happens once per bullet in the constructor. resizeBullet still recycles the decoded original, and the scaled results are still shared. The constructor comment stays accurate.

getBulletBitmap currently ends with "AIR_TYPE ? airBullet : EARTH_TYPE ? airBullet : airBullet". The last two branches can only ever yield airBullet, so testing air and earth adds nothing. I read the element once into a local, keep the four branches that pick something other than the air bullet, and let everything else default to airBullet. The method comment already says earth towers and unknown codes get the air image, so it stays true. The returned objects are the same shared fields as before, not copies.

getTowerBitmap has six branches that differ only in the drawable id, and each one wraps the id in resizedGridBitmap(decodeResource(...)). I pick the id with a short ternary chain ending in earth_tower_1 as the default, then decode and scale once at the bottom. Each call still decodes a fresh bitmap that the caller owns, and resizedGridBitmap still recycles the input. An unknown code still maps to the earth tower image, so that method's comment needs no change either.

Outside this class, Gameplay constructs ElementCalculations with the resources and a resizer. Tower sprites call getBulletBitmap. Wave collision testing calls getDamage. None of those signatures change, and for every input they return the same values or the same bitmap instances as before. The only rewritten comment is the one on halfDamage, which I reword to say it is the relation from doubleDamage with the roles swapped, since that is now literally what the code does.

A test should pin the full six-by-six match-up table for getDamage with an odd base damage such as 7. That table should show 14 on the six strong pairs, 3 on their six reverses, and 7 everywhere else, including the diagonal and an out-of-range code. A second check should assert that for every pair of element codes, halfDamage(a, b) equals doubleDamage(b, a), so the symmetry can't be broken again.

For the images, a test would need Android resources, but the useful assertions are simple. Earth, air and an unknown code should all return the same shared air bullet instance. getTowerBitmap with an unknown code should decode earth_tower_1. Those are the two default paths that my simplification touches.

@@ -40,11 +40,11 @@
 	public ElementCalculations(Resources res, ImageResizer resizer) { 
 		resource = res;
 		
-		airBullet = resizer.resizeBullet(BitmapFactory.decodeResource(resource, R.drawable.air_bullet));
-		electricBullet = resizer.resizeBullet(BitmapFactory.decodeResource(resource, R.drawable.electric_bullet));
-		plasmaBullet = resizer.resizeBullet(BitmapFactory.decodeResource(resource, R.drawable.plasma_bullet));
-		fireBullet = resizer.resizeBullet(BitmapFactory.decodeResource(resource, R.drawable.red_bullet));
-		iceBullet = resizer.resizeBullet(BitmapFactory.decodeResource(resource, R.drawable.water_bullet));
+		airBullet = loadBullet(resizer, R.drawable.air_bullet);
+		electricBullet = loadBullet(resizer, R.drawable.electric_bullet);
+		plasmaBullet = loadBullet(resizer, R.drawable.plasma_bullet);
+		fireBullet = loadBullet(resizer, R.drawable.red_bullet);
+		iceBullet = loadBullet(resizer, R.drawable.water_bullet);
 		
 	}
 	
@@ -56,9 +56,13 @@
 	 */
 	public int getDamage(TowerSprite tSprite, EnemySprite eSprite) {
 		
-		return (tSprite.getElementType() == eSprite.getElementType() ? tSprite.getDamage() : 
-			doubleDamage(tSprite, eSprite) ? tSprite.getDamage() * 2 :
-				halfDamage(tSprite, eSprite) ? (int) (tSprite.getDamage() * 0.5) : tSprite.getDamage());
+		int damage = tSprite.getDamage();
+		int tower = tSprite.getElementType();
+		int enemy = eSprite.getElementType();
+		
+		return (tower == enemy ? damage : 
+			beats(tower, enemy) ? damage * 2 :
+				beats(enemy, tower) ? (int) (damage * 0.5) : damage);
 		
 	}
 	
@@ -67,28 +71,31 @@
 	 * beats air, air beats earth, and earth beats thunder.
 	 */
 	public boolean doubleDamage(TowerSprite tSprite, EnemySprite eSprite) {
-		return tSprite.getElementType() == Gameplay.THUNDER_TYPE && eSprite.getElementType() == Gameplay.ICE_TYPE ? true : 
-			tSprite.getElementType() == Gameplay.ICE_TYPE && eSprite.getElementType() == Gameplay.FIRE_TYPE ? true :
-				tSprite.getElementType() == Gameplay.FIRE_TYPE && eSprite.getElementType() == Gameplay.PLASMA_TYPE ? true :
-					tSprite.getElementType() == Gameplay.PLASMA_TYPE && eSprite.getElementType() == Gameplay.AIR_TYPE ? true :
-						tSprite.getElementType() == Gameplay.AIR_TYPE && eSprite.getElementType() == Gameplay.EARTH_TYPE ? true :
-							tSprite.getElementType() == Gameplay.EARTH_TYPE && eSprite.getElementType() == Gameplay.THUNDER_TYPE ? true : false;
+		return beats(tSprite.getElementType(), eSprite.getElementType());
 		
 	}
 	
 	/**
-	 * Each pair here is a pair from doubleDamage reversed. A tower is halved against exactly the
+	 * The relation from doubleDamage with the roles swapped. A tower is halved against exactly the
 	 * element that would double against it; for example thunder beats ice, so ice against thunder
 	 * is halved.
 	 */
 	public boolean halfDamage(TowerSprite tSprite, EnemySprite eSprite) {
-		return tSprite.getElementType() == Gameplay.THUNDER_TYPE && eSprite.getElementType() == Gameplay.EARTH_TYPE ? true : 
-			tSprite.getElementType() == Gameplay.ICE_TYPE && eSprite.getElementType() == Gameplay.THUNDER_TYPE ? true :
-				tSprite.getElementType() == Gameplay.FIRE_TYPE && eSprite.getElementType() == Gameplay.ICE_TYPE ? true :
-					tSprite.getElementType() == Gameplay.PLASMA_TYPE && eSprite.getElementType() == Gameplay.FIRE_TYPE ? true :
-						tSprite.getElementType() == Gameplay.AIR_TYPE && eSprite.getElementType() == Gameplay.PLASMA_TYPE ? true :
-							tSprite.getElementType() == Gameplay.EARTH_TYPE && eSprite.getElementType() == Gameplay.AIR_TYPE ? true : false;
+		return beats(eSprite.getElementType(), tSprite.getElementType());
 		
+	}
+	
+	/**
+	 * The single definition of the strong cycle used by doubleDamage and halfDamage. Codes outside
+	 * the six types beat nothing.
+	 */
+	private boolean beats(int attacker, int defender) {
+		return attacker == Gameplay.THUNDER_TYPE ? defender == Gameplay.ICE_TYPE :
+			attacker == Gameplay.ICE_TYPE ? defender == Gameplay.FIRE_TYPE :
+				attacker == Gameplay.FIRE_TYPE ? defender == Gameplay.PLASMA_TYPE :
+					attacker == Gameplay.PLASMA_TYPE ? defender == Gameplay.AIR_TYPE :
+						attacker == Gameplay.AIR_TYPE ? defender == Gameplay.EARTH_TYPE :
+							attacker == Gameplay.EARTH_TYPE ? defender == Gameplay.THUNDER_TYPE : false;
 	}
 	
 	/**
@@ -96,12 +103,20 @@
 	 * unknown code get the air bullet image.
 	 */
 	public Bitmap getBulletBitmap(TowerSprite tSprite) {
-		return ( tSprite.getElementType() == Gameplay.THUNDER_TYPE ? electricBullet : 
-			tSprite.getElementType() == Gameplay.FIRE_TYPE ? fireBullet :
-				tSprite.getElementType() == Gameplay.PLASMA_TYPE ? plasmaBullet :
-					tSprite.getElementType() == Gameplay.ICE_TYPE ? iceBullet :
-						tSprite.getElementType() == Gameplay.AIR_TYPE ? airBullet :
-							tSprite.getElementType() == Gameplay.EARTH_TYPE ? airBullet : airBullet );
+		int element = tSprite.getElementType();
+		
+		return ( element == Gameplay.THUNDER_TYPE ? electricBullet : 
+			element == Gameplay.FIRE_TYPE ? fireBullet :
+				element == Gameplay.PLASMA_TYPE ? plasmaBullet :
+					element == Gameplay.ICE_TYPE ? iceBullet : airBullet );
+	}
+	
+	/**
+	 * Decodes one bullet drawable and scales it to bullet size; resizeBullet recycles the decoded
+	 * original.
+	 */
+	private Bitmap loadBullet(ImageResizer resizer, int drawable) {
+		return resizer.resizeBullet(BitmapFactory.decodeResource(resource, drawable));
 	}
 	
 	
@@ -115,12 +130,13 @@
 		
 		
 		
-		return ( element == Gameplay.THUNDER_TYPE ? resizer.resizedGridBitmap(BitmapFactory.decodeResource(resource, R.drawable.yellow_tower)) : 
-			element == Gameplay.FIRE_TYPE ? resizer.resizedGridBitmap(BitmapFactory.decodeResource(resource, R.drawable.fire_base)) :
-				element == Gameplay.ICE_TYPE ? resizer.resizedGridBitmap(BitmapFactory.decodeResource(resource, R.drawable.blue_tower)) :
-					element == Gameplay.PLASMA_TYPE ? resizer.resizedGridBitmap(BitmapFactory.decodeResource(resource, R.drawable.plasma_tower_5)) :
-						element == Gameplay.AIR_TYPE ? resizer.resizedGridBitmap(BitmapFactory.decodeResource(resource, R.drawable.air_tower)) :
-							resizer.resizedGridBitmap(BitmapFactory.decodeResource(resource, R.drawable.earth_tower_1)) );
+		int drawable = element == Gameplay.THUNDER_TYPE ? R.drawable.yellow_tower : 
+			element == Gameplay.FIRE_TYPE ? R.drawable.fire_base :
+				element == Gameplay.ICE_TYPE ? R.drawable.blue_tower :
+					element == Gameplay.PLASMA_TYPE ? R.drawable.plasma_tower_5 :
+						element == Gameplay.AIR_TYPE ? R.drawable.air_tower : R.drawable.earth_tower_1;
+		
+		return resizer.resizedGridBitmap(BitmapFactory.decodeResource(resource, drawable));
 
 
 
